Configuring a map image sublayer takes a constructor call followed by a string of separate setters. Each setter changes the core sublayer as soon as it runs. If one value turns out invalid, for example an opacity outside 0 to 1, the sublayer already exists and carries some settings but not the rest. A caller who wants all or nothing has to repeat every check before touching the sublayer. I want a way to describe a sublayer's id, source, name, renderer, opacity, scale settings, labelling and definition expression in one place. Every value should be rejected before any sublayer is created, and all accepted values applied together.

Right now an ArcGISMapImageSublayer is built in two stages. One of the two public constructors creates the core sublayer from an id, optionally with a SublayerSource. After that the caller uses setName, setRenderer, setOpacity, setScaleSymbols, setMinScale, setMaxScale, setLabelsEnabled, setDefinitionExpression and the list from getLabelDefinitions. Each of these setters passes its value straight to mCoreArcGISMapImageSublayer in the same call. Nothing is held back or applied as a group.

That is fine for one change to a live sublayer. It is awkward when a caller sets up a new sublayer from a set of values that arrive together, such as values read from the user's configuration. Take new ArcGISMapImageSublayer(3), then setName("Roads"), then setRenderer(r), then setOpacity(1.5f). The last call fails in Preconditions.checkInRange, because 1.5 is above the upper bound of 1.0. By then the core sublayer with id 3 exists, its name is "Roads", and it uses renderer r. The caller is left with a half-configured object and must throw it away. A caller who wants to avoid that has to copy the checks this class already does: the range check on opacity, the null check on the renderer, the negative-id check and the null check on the source.

I want a nested, public Builder that collects the values and checks each one as it is handed over. It touches the core only in build(). The builder is constructed with the id, since a sublayer cannot exist without one, and it runs the same Preconditions.checkNotNegative(id, "id") as the constructors. Builder(-1) fails with the same argument name as new ArcGISMapImageSublayer(-1), but no builder is created. With the new code, new Builder(3).setName("Roads").setRenderer(r).setOpacity(1.5f) fails at setOpacity on the builder. No CoreArcGISMapImageSublayer has been created at that point, so nothing is left half-configured. With opacity 0.5f instead, build() returns a sublayer with id 3, name "Roads", renderer r and opacity 0.5. That is the same end state as the four calls in the current two-stage style.

I considered an instance method on the sublayer that takes many parameters at once. That still needs an existing sublayer, and a long list of mostly optional arguments reads badly. Nullable settings would need overloads or sentinel values. A builder keeps each setting named and optional. It also leaves the behaviour of the existing constructors and setters untouched, so every current caller, including the createFromInternal path used by the type converter, behaves as before.

Some settings are optional, so the builder has to tell "not given" apart from "given a default-looking value". For opacity, scale-symbols, min and max scale and labels-enabled, I store boxed Float, Boolean and Double fields that stay null until set. build() only calls the matching sublayer setter when the field is non-null. A sublayer built without setMinScale keeps whatever minimum scale the core gives a new sublayer. Name and definition expression are plain strings, so null means "leave the default". I document that on both builder setters. A caller who really wants to push null into the core can still call the sublayer setter afterwards.

The source is optional too. When it is set, build() goes through the (int, SublayerSource) constructor, so getSource on the result returns the caller's object, as it does today. Otherwise build() uses the (int) constructor. The builder's setSource rejects null with the same "sublayerSource" name as createCoreSublayerFromSource. The constructor will check it again, which does no harm.

Opacity is the one rule that both the setter and the builder have to share, and I do not want the two copies to drift apart. I move the checkInRange call into a private static checkOpacity next to the other static helpers. The comment about both ends being included moves with it. setOpacity calls the helper, and so does Builder.setOpacity. setOpacity keeps its behaviour exactly: 0 and 1 still pass, and 1.5 and -0.1 are still rejected with the same argument name.

The renderer check stays where it is in setRenderer. The builder's setRenderer runs the same Preconditions.checkNotNull(renderer, "renderer") when the value is given. In build() the call to sublayer.setRenderer goes through the overriding method. That records the Java renderer in the base class and passes it to the core, exactly as a direct caller would. I deliberately do not reach into mCoreArcGISMapImageSublayer from the builder for anything. Going through the public setters means the builder cannot skip a step the setters take, now or later.

Label definitions are a list, so the builder offers addLabelDefinition. It rejects null entries and keeps them in its own ArrayList. That needs a java.util.ArrayList import next to the List import. In build(), a non-empty list is handed to sublayer.getLabelDefinitions().addAll. That goes through the CoreNotifyingList wrapper, whose onChanged override pushes the internal list back with setLabelDefinitions. Whether addAll fires onChanged once or once per element depends on CoreNotifyingList. It probably fires once per element, which costs more but ends in the same core state. Because the builder keeps its own list, changes made to the builder after build() do not reach an already built sublayer.

The builder is reusable. Each build() creates a fresh core sublayer through a public constructor, and that constructor registers the new wrapper in WRAPPER_CACHE as usual. Two builds from one builder share the same Renderer and LabelDefinition objects. That is the same as calling setRenderer with one renderer on two sublayers today, so the builder adds no new sharing rules.

setMinScale and setMaxScale still make no range or ordering check, and the builder does not add one either. The comment in setMaxScale says so, and inventing a rule there would change what callers may pass today. The builder passes scales through unchanged. The builder's only promise is that every check the class already makes runs before the core object exists.

For discovery, I extend the class Javadoc to describe the two ways of creating a sublayer, and I add an @see to each public constructor pointing at the Builder. No existing signature, message text or default changes. The type converter's createFromInternal call still goes through WRAPPER_CACHE.get and gets the same wrapper as before.

A test should pin down the following. Builder(-1) throws. setOpacity(1.5f) and setOpacity(-0.1f) throw on the builder, while 0 and 1 are accepted. setRenderer(null), setSource(null) and addLabelDefinition(null) throw. A built sublayer reports the given opacity, name, scale values, labels flag and definition expression. getSource returns the very SublayerSource instance given to the builder. getLabelDefinitions on the result holds the added definitions in order. A builder with only an id yields a sublayer equal in settings to new ArcGISMapImageSublayer(id). A regression case on the live setOpacity path should confirm that the shared helper still accepts the bounds and rejects 1.5.

@@ -9,10 +9,15 @@
 import com.esri.arcgisruntime.internal.jni.CoreArcGISMapImageSublayer;
 import com.esri.arcgisruntime.symbology.Renderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sublayer of a map image layer.
+ * <p>
+ * A sublayer can be created with one of the constructors and then configured through its setters. It can also be
+ * described with an {@link ArcGISMapImageSublayer.Builder}, which checks every setting before the sublayer is
+ * created and then applies them all to the new sublayer.
  */
 public final class ArcGISMapImageSublayer extends ArcGISSublayer {
 
@@ -56,6 +61,7 @@
      * 
      * @param id
      *            ID of the sublayer.
+     * @see ArcGISMapImageSublayer.Builder
      */
     public ArcGISMapImageSublayer(int id) {
         // The id check runs in createCoreSublayer before the core object exists; 0 is a valid id,
@@ -70,6 +76,7 @@
      *            ID of the sublayer.
      * @param sublayerSource
      *            SublayerSource of which the sublayer is composed.
+     * @see ArcGISMapImageSublayer.Builder
      */
     public ArcGISMapImageSublayer(int id, SublayerSource sublayerSource) {
         this(createCoreSublayerFromSource(id, sublayerSource), true);
@@ -101,8 +108,7 @@
      *            Opacity, between 0 and 1.
      */
     public void setOpacity(float opacity) {
-        // Both ends are included: 0 and 1 pass, while 1.5 or -0.1 are rejected.
-        Preconditions.checkInRange(opacity, "opacity", 0.0, 1.0);
+        checkOpacity(opacity);
         mCoreArcGISMapImageSublayer.setOpacity(opacity);
     }
 
@@ -190,6 +196,12 @@
         // object.
         Preconditions.checkNotNull(sublayerSource, "sublayerSource");
         return new CoreArcGISMapImageSublayer(id, sublayerSource.getInternal());
+    }
+
+    private static void checkOpacity(float opacity) {
+        // Both ends are included: 0 and 1 pass, while 1.5 or -0.1 are rejected. Shared by setOpacity and the
+        // Builder so both accept the same values.
+        Preconditions.checkInRange(opacity, "opacity", 0.0, 1.0);
     }
 
     /**
@@ -249,4 +261,202 @@
         }
         return mLabelDefinitions;
     }
+
+    /**
+     * Collects the settings of a new ArcGISMapImageSublayer and applies them together when {@link #build()} is
+     * called. Every setting is checked when it is given to the builder, so an invalid value is rejected before any
+     * sublayer exists. Settings that are never given leave the new sublayer's own defaults in place.
+     */
+    public static final class Builder {
+
+        private final int mId;
+        private SublayerSource mSublayerSource;
+        private String mName;
+        private Renderer mRenderer;
+        private Float mOpacity;
+        private Boolean mScaleSymbols;
+        private Double mMinScale;
+        private Double mMaxScale;
+        private Boolean mLabelsEnabled;
+        private String mDefinitionExpression;
+        private final List<LabelDefinition> mLabelDefinitions = new ArrayList<>();
+
+        /**
+         * Creates a new Builder for a sublayer with the given ID.
+         * 
+         * @param id
+         *            ID of the sublayer.
+         */
+        public Builder(int id) {
+            // Same check and message as the constructors, made before any sublayer exists.
+            Preconditions.checkNotNegative(id, "id");
+            mId = id;
+        }
+
+        /**
+         * Sets the source layer the sublayer is composed of.
+         * 
+         * @param sublayerSource
+         *            SublayerSource of which the sublayer is composed.
+         * @return This builder.
+         */
+        public Builder setSource(SublayerSource sublayerSource) {
+            Preconditions.checkNotNull(sublayerSource, "sublayerSource");
+            mSublayerSource = sublayerSource;
+            return this;
+        }
+
+        /**
+         * Sets the display name of the sublayer. Null leaves the default name.
+         * 
+         * @param name
+         *            Display name.
+         * @return This builder.
+         */
+        public Builder setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        /**
+         * Sets the renderer used for the elements in the sublayer's source.
+         * 
+         * @param renderer
+         *            Renderer being used.
+         * @return This builder.
+         */
+        public Builder setRenderer(Renderer renderer) {
+            Preconditions.checkNotNull(renderer, "renderer");
+            mRenderer = renderer;
+            return this;
+        }
+
+        /**
+         * Sets the opacity of the sublayer's symbol fill.
+         * 
+         * @param opacity
+         *            Opacity, between 0 and 1.
+         * @return This builder.
+         */
+        public Builder setOpacity(float opacity) {
+            checkOpacity(opacity);
+            mOpacity = Float.valueOf(opacity);
+            return this;
+        }
+
+        /**
+         * Sets whether the sublayer's symbols are scaled with the map.
+         * 
+         * @param scaleSymbols
+         *            Whether symbols should scale.
+         * @return This builder.
+         */
+        public Builder setScaleSymbols(boolean scaleSymbols) {
+            mScaleSymbols = Boolean.valueOf(scaleSymbols);
+            return this;
+        }
+
+        /**
+         * Sets the minimum scale of the sublayer.
+         * 
+         * @param minScale
+         *            Scale.
+         * @return This builder.
+         */
+        public Builder setMinScale(double minScale) {
+            mMinScale = Double.valueOf(minScale);
+            return this;
+        }
+
+        /**
+         * Sets the maximum scale of the sublayer.
+         * 
+         * @param maxScale
+         *            Scale.
+         * @return This builder.
+         */
+        public Builder setMaxScale(double maxScale) {
+            mMaxScale = Double.valueOf(maxScale);
+            return this;
+        }
+
+        /**
+         * Sets whether labels are enabled for the sublayer.
+         * 
+         * @param enableLabels
+         *            Whether labels should be enabled.
+         * @return This builder.
+         */
+        public Builder setLabelsEnabled(boolean enableLabels) {
+            mLabelsEnabled = Boolean.valueOf(enableLabels);
+            return this;
+        }
+
+        /**
+         * Sets the definition expression used to filter elements from the sublayer. Null leaves the default
+         * expression.
+         * 
+         * @param expression
+         *            Definition expression.
+         * @return This builder.
+         */
+        public Builder setDefinitionExpression(String expression) {
+            mDefinitionExpression = expression;
+            return this;
+        }
+
+        /**
+         * Adds a labeling definition to the sublayer. Definitions are applied in the order they are added.
+         * 
+         * @param labelDefinition
+         *            Label definition to add.
+         * @return This builder.
+         */
+        public Builder addLabelDefinition(LabelDefinition labelDefinition) {
+            Preconditions.checkNotNull(labelDefinition, "labelDefinition");
+            mLabelDefinitions.add(labelDefinition);
+            return this;
+        }
+
+        /**
+         * Creates a new ArcGISMapImageSublayer and applies every setting given to this builder. Each call creates a
+         * separate sublayer.
+         * 
+         * @return The new sublayer.
+         */
+        public ArcGISMapImageSublayer build() {
+            ArcGISMapImageSublayer sublayer = mSublayerSource != null
+                    ? new ArcGISMapImageSublayer(mId, mSublayerSource) : new ArcGISMapImageSublayer(mId);
+            // Every value was checked when it was given, so the setters below do not reject anything.
+            if (mName != null) {
+                sublayer.setName(mName);
+            }
+            if (mRenderer != null) {
+                sublayer.setRenderer(mRenderer);
+            }
+            if (mOpacity != null) {
+                sublayer.setOpacity(mOpacity.floatValue());
+            }
+            if (mScaleSymbols != null) {
+                sublayer.setScaleSymbols(mScaleSymbols.booleanValue());
+            }
+            if (mMinScale != null) {
+                sublayer.setMinScale(mMinScale.doubleValue());
+            }
+            if (mMaxScale != null) {
+                sublayer.setMaxScale(mMaxScale.doubleValue());
+            }
+            if (mLabelsEnabled != null) {
+                sublayer.setLabelsEnabled(mLabelsEnabled.booleanValue());
+            }
+            if (mDefinitionExpression != null) {
+                sublayer.setDefinitionExpression(mDefinitionExpression);
+            }
+            if (!mLabelDefinitions.isEmpty()) {
+                // Goes through the notifying list so the definitions are passed on to the core sublayer.
+                sublayer.getLabelDefinitions().addAll(mLabelDefinitions);
+            }
+            return sublayer;
+        }
+    }
 }
